The fragment's members injector states every field-to-provider mapping twice. The full injection writes all five fields itself, and the static single-field inject methods write the same fields again. Most stored providers are also named after something other than the field they feed, so a comment has to act as a translation table. Any change to one mapping has to be made in two places and checked against that table.

Each field's wiring should be written once, and the injector's own names should say which field each provider fills. Behaviour must stay exactly the same for the component that builds it.

The injector keeps five providers and has two parallel ways of using them. injectMembers checks for a null fragment, then assigns repository, mediaPlayManager, eventBus, preferences and appRestarter in that order, each from the stored provider's get(). Below it sit five public static methods. Each one does exactly one of those same assignments, but from a provider passed in as an argument. The body of each static method is therefore a copy of one line of injectMembers. Only the source of the provider differs.

A second problem makes the duplication worse. Four of the five stored providers carry names that do not match their targets: dataManagerProvider feeds repository, busProvider feeds eventBus, mainPrefProvider feeds preferences and aroundManagerProvider feeds appRestarter. The header comment exists mainly to spell out that mapping. A reader checking whether injectMembers and the static methods agree has to translate names on both sides, and nothing ties the two copies together beyond care.

My plan is to make injectMembers delegate to the static methods. After its null check, it passes instance and each stored provider to the matching injectM method, in the same order as today. Each field assignment then exists in exactly one place: the static method that names it. This is also the shape the static methods already suggest. They take the instance and a provider and do nothing else, so they are the natural building blocks for the full injection.

I also rename the private provider fields to match the fields they fill: repositoryProvider, mediaPlayManagerProvider (already right), eventBusProvider, preferencesProvider and appRestarterProvider. The constructor and create parameters, and the static methods' provider parameters, get the same names, so one name follows a dependency from construction to assignment. All of these are private fields or parameter names, so nothing outside the class can depend on them.

I considered going the other way and renaming the static methods to match the fields, for example injectRepository. Those methods are public and static, though. Other code, or a component generated against them, may well call them by name, so renaming them is not a compatible change. They keep their names, and the header comment now records the one remaining mismatch: which static method writes which field. That comment is much shorter than a table covering fields, parameters and methods.

I also considered merging the constructor and create, or making the constructor private. The component builds the injector through create, passing articleRepositoryProvider, mediaPlayManagerProvider and the rest by position. That call keeps working because the parameter order and types do not change. The constructor stays public, since some other code may still construct the injector directly, and narrowing it is not what this cleanup is about.

Behaviour has to stay identical, so I checked three cases. First, a null fragment. Today injectMembers throws NullPointerException with "Cannot inject members into a null reference" before any get() runs. The null check stays the first statement, so that still holds. The static methods deliberately have no null check, so delegating to them only after the check introduces no new failure path. The existing comment above the check remains accurate.

Second, a provider that throws. Say the EventBus provider fails. Today repository and mediaPlayManager have already been assigned, and preferences and appRestarter keep their old values. With delegation the calls run in the same fixed order: injectMDataManager, injectMMediaPlayManager, injectMBus, injectMMainPref, injectMAroundManager. injectMBus propagates the exception, and the last two calls never run. The partial-assignment comment in injectMembers stays true word for word.

Third, the normal path. For a fragment f and providers returning r, m, b, p and a, the present code ends with f.repository == r, f.mediaPlayManager == m, f.eventBus == b, f.preferences == p and f.appRestarter == a. Each provider's get() is called exactly once. After delegation each static method calls get() once on the provider it receives and writes the same field, so the end state and the call count per provider are the same. The static methods' javadoc, about the missing null check and the field write failing after the provider call, describes their bodies, which do not change.

The comments need some attention. The header comment's claim that provider names do not match their fields becomes false, so I rewrite it. It now says providers are named after their fields, that injectMembers hands each one to the matching static inject method, and which of those methods keep older names. The comments inside injectMembers still describe its behaviour and stay as they are.

Tests should pin down the equivalence rather than the structure. One test builds the injector through create with five counting providers and checks that each field holds its provider's value and each get() ran once. A second checks that a null instance raises the NullPointerException with the existing message and that no provider was called. A third makes the third provider throw and checks that the first two fields are set and the last two are untouched. A fourth calls each static method on its own, confirming it still writes the same field as before, so callers relying on those public names see no difference.

@@ -1,11 +1,10 @@
 /*
  * Fills the five dependency fields of an AroundFragment from Dagger providers. The constructor or
- * create stores one provider per field, and injectMembers asks each provider for a value and
- * writes it straight into the fragment's package-visible fields. The static inject methods each
- * set a single field the same way, but from a provider passed in rather than the stored ones.
- * Provider names do not match the fields they feed: dataManagerProvider sets repository,
- * mainPrefProvider sets preferences, busProvider sets eventBus and aroundManagerProvider sets
- * appRestarter.
+ * create stores one provider per field, named after the field it feeds, and injectMembers hands
+ * each stored provider to the matching static inject method, which asks it for a value and writes
+ * it straight into the fragment's package-visible field. The static inject methods keep their
+ * older names: injectMDataManager sets repository, injectMMainPref sets preferences, injectMBus
+ * sets eventBus and injectMAroundManager sets appRestarter.
  */
 package com.privibex.app.around.ui.fragment;
 
@@ -20,41 +19,41 @@
 import javax.inject.Provider;
 
 public final class AroundFragmentMembersInjector implements MembersInjector<AroundFragment> {
-  private final Provider<ArticleRepository> dataManagerProvider;
+  private final Provider<ArticleRepository> repositoryProvider;
 
   private final Provider<MediaPlayManager> mediaPlayManagerProvider;
 
-  private final Provider<EventBus> busProvider;
+  private final Provider<EventBus> eventBusProvider;
 
-  private final Provider<AroundPreferences> mainPrefProvider;
+  private final Provider<AroundPreferences> preferencesProvider;
 
-  private final Provider<AppRestarter> aroundManagerProvider;
+  private final Provider<AppRestarter> appRestarterProvider;
 
   public AroundFragmentMembersInjector(
-      Provider<ArticleRepository> dataManagerProvider,
+      Provider<ArticleRepository> repositoryProvider,
       Provider<MediaPlayManager> mediaPlayManagerProvider,
-      Provider<EventBus> busProvider,
-      Provider<AroundPreferences> mainPrefProvider,
-      Provider<AppRestarter> aroundManagerProvider) {
-    this.dataManagerProvider = dataManagerProvider;
+      Provider<EventBus> eventBusProvider,
+      Provider<AroundPreferences> preferencesProvider,
+      Provider<AppRestarter> appRestarterProvider) {
+    this.repositoryProvider = repositoryProvider;
     this.mediaPlayManagerProvider = mediaPlayManagerProvider;
-    this.busProvider = busProvider;
-    this.mainPrefProvider = mainPrefProvider;
-    this.aroundManagerProvider = aroundManagerProvider;
+    this.eventBusProvider = eventBusProvider;
+    this.preferencesProvider = preferencesProvider;
+    this.appRestarterProvider = appRestarterProvider;
   }
 
   public static MembersInjector<AroundFragment> create(
-      Provider<ArticleRepository> dataManagerProvider,
+      Provider<ArticleRepository> repositoryProvider,
       Provider<MediaPlayManager> mediaPlayManagerProvider,
-      Provider<EventBus> busProvider,
-      Provider<AroundPreferences> mainPrefProvider,
-      Provider<AppRestarter> aroundManagerProvider) {
+      Provider<EventBus> eventBusProvider,
+      Provider<AroundPreferences> preferencesProvider,
+      Provider<AppRestarter> appRestarterProvider) {
     return new AroundFragmentMembersInjector(
-        dataManagerProvider,
+        repositoryProvider,
         mediaPlayManagerProvider,
-        busProvider,
-        mainPrefProvider,
-        aroundManagerProvider);
+        eventBusProvider,
+        preferencesProvider,
+        appRestarterProvider);
   }
 
   @Override
@@ -65,11 +64,11 @@
     }
     // Fields are filled in this fixed order; if a provider throws, the fields assigned before it
     // keep their new values and the later ones are left as they were.
-    instance.repository = dataManagerProvider.get();
-    instance.mediaPlayManager = mediaPlayManagerProvider.get();
-    instance.eventBus = busProvider.get();
-    instance.preferences = mainPrefProvider.get();
-    instance.appRestarter = aroundManagerProvider.get();
+    injectMDataManager(instance, repositoryProvider);
+    injectMMediaPlayManager(instance, mediaPlayManagerProvider);
+    injectMBus(instance, eventBusProvider);
+    injectMMainPref(instance, preferencesProvider);
+    injectMAroundManager(instance, appRestarterProvider);
   }
 
   /**
@@ -77,8 +76,8 @@
    * NullPointerException on the field write after the provider has already been called.
    */
   public static void injectMDataManager(
-      AroundFragment instance, Provider<ArticleRepository> dataManagerProvider) {
-    instance.repository = dataManagerProvider.get();
+      AroundFragment instance, Provider<ArticleRepository> repositoryProvider) {
+    instance.repository = repositoryProvider.get();
   }
 
   public static void injectMMediaPlayManager(
@@ -86,17 +85,17 @@
     instance.mediaPlayManager = mediaPlayManagerProvider.get();
   }
 
-  public static void injectMBus(AroundFragment instance, Provider<EventBus> busProvider) {
-    instance.eventBus = busProvider.get();
+  public static void injectMBus(AroundFragment instance, Provider<EventBus> eventBusProvider) {
+    instance.eventBus = eventBusProvider.get();
   }
 
   public static void injectMMainPref(
-      AroundFragment instance, Provider<AroundPreferences> mainPrefProvider) {
-    instance.preferences = mainPrefProvider.get();
+      AroundFragment instance, Provider<AroundPreferences> preferencesProvider) {
+    instance.preferences = preferencesProvider.get();
   }
 
   public static void injectMAroundManager(
-      AroundFragment instance, Provider<AppRestarter> aroundManagerProvider) {
-    instance.appRestarter = aroundManagerProvider.get();
+      AroundFragment instance, Provider<AppRestarter> appRestarterProvider) {
+    instance.appRestarter = appRestarterProvider.get();
   }
 }
